Each quick-purchase button on the points mall page carries the amount to pay and the original price, but both are only available as text. Any screen that wants to mark a button as discounted, or show how much the buyer saves, has to turn both into numbers and compare them itself, including when one is blank or not a number. A button should be able to say whether it is discounted and by how much, with exact decimal results. Missing, unreadable, equal or higher-than-original amounts must count as no discount. The existing text values must stay as they are.

The comment on KWBean already admits the gap: amount and line_amount are separate strings, so showing a discount means parsing and comparing both. The header says the same for the whole model, leaving the parsing of the amounts to the caller. I read amount as what the buyer pays and line_amount as the original price, since a discount only makes sense between those two. The bean holds everything needed for the answer, yet offers no way to ask for it.

The comparison is easy to get wrong from outside. Compared as text, "1000" sorts before "950", so a button marked down from 1000 to 950 looks as if its original price were the lower one. "500" and "500.00" differ as text although they are the same price. Parsing to a double fixes the ordering but can leave a stray tail on a subtraction such as 99.9 minus 99.8, which is unpleasant in a label about money. BigDecimal avoids both problems and is in the standard library, so one import covers it.

I put the answer on KWBean rather than on the bean that holds the three slots. The mall screen already takes the K5W, K20W and K50W beans and puts them in one list, so its display code probably deals with a single button at a time. A method on the button serves all three slots. It also keeps the rule beside the two values it depends on.

Two questions need answering: is there a discount, and how large is it. discountAmount does the work and hasDiscount checks whether its result is above zero, so the two can never disagree. The alternative of changing amount and line_amount to numeric types would break anyone who takes the strings, and would lose the text exactly as it arrived. So the fields and their accessors keep their types, and the new methods only read them.

I deliberately avoid a get or is prefix on the new methods. If whatever maps this bean to and from the response works from accessor names, a getDiscount method could look like another field of the data. Whether that mapping uses accessors or fields still has to be checked, but hasDiscount and discountAmount are safe either way.

With amount "450" and line_amount "500", a caller today gets just those two strings. Under the new lines it still can, and hasDiscount gives true while discountAmount gives 50. With amount "500" and line_amount "500.00", compareTo treats the values as equal, so hasDiscount gives false and discountAmount gives zero. Using equals there would be wrong, because BigDecimal counts a different scale as a different value.

Bad input must not break a page that only wants to decorate a button. A null, a blank string or something like "abc" in either field makes parseAmount return null, and the discount is then zero. An original price below the amount also gives zero rather than a negative saving. Surrounding spaces are trimmed, but I do not strip currency signs or grouping commas: "1,000" counts as unreadable and yields no discount, which is safer than guessing a format. A button that is itself null remains the caller's concern, since there is no object to ask.

Both comments that hand the amounts to the caller become false, so they have to change too; the ratio stays the caller's job. A test should pin down the 450 and 500 pair, the 1000 and 950 pair that text order gets wrong, equal prices at different scales, an original price below the amount, and null, blank and non-numeric text on each side. It should also check that getAmount and getLine_amount return the same strings after the discount has been asked for.

@@ -1,10 +1,13 @@
 /*
  * Models a points mall page: whether points goods are shown, total and remaining points, an
  * exchange ratio, three fixed quick-purchase buttons and two introduction texts. Every value stays
- * a raw string and every getter returns its field untouched. Parsing numbers such as the ratio or
- * the amounts is left to the caller, and any nested bean is null when it was never set.
+ * a raw string and every getter returns its field untouched. Parsing numbers such as the ratio is
+ * left to the caller, except that a button works out its own discount from its two amounts. Any
+ * nested bean is null when it was never set.
  */
 package com.velnemex.mine.info;
+
+import java.math.BigDecimal;
 
 public class InfoJfMall {
     private String show_goods;// 是否显示积分商品
@@ -123,8 +126,8 @@
 
         /**
          * One button's data, shared by all three slots, so any field added here appears on every
-         * button. amount and line_amount are separate strings, so showing a discount means parsing
-         * and comparing both.
+         * button. amount and line_amount stay separate strings; hasDiscount and discountAmount
+         * parse and compare both.
          */
         public static class KWBean {
             private String title;
@@ -173,6 +176,27 @@
                 this.line_amount = line_amount;
             }
 
+            /** True only when discountAmount is above zero. */
+            public boolean hasDiscount()
+            {
+                return discountAmount().signum() > 0;
+            }
+
+            /**
+             * The original price (line_amount) minus the amount to pay. Zero when either one is
+             * missing or not a number, or when the original price is not the higher one.
+             */
+            public BigDecimal discountAmount()
+            {
+                BigDecimal price = parseAmount(amount);
+                BigDecimal original = parseAmount(line_amount);
+                if (price == null || original == null || original.compareTo(price) <= 0)
+                {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(price);
+            }
+
             public String getBtn_code()
             {
                 return btn_code;
@@ -181,6 +205,22 @@
             public void setBtn_code(String btn_code)
             {
                 this.btn_code = btn_code;
+            }
+
+            private static BigDecimal parseAmount(String value)
+            {
+                if (value == null)
+                {
+                    return null;
+                }
+                try
+                {
+                    return new BigDecimal(value.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
             }
         }
     }
